Black quartz always turns itself into the MinecraftAPI black quartz block, on any right-click and on every random tick, and each swap also ticks all six face neighbours. A pack that wants to keep plain black quartz has no way to stop this. A pack that wants the swap but not the chain reaction through neighbouring blocks cannot get that either. Add two switches on the class, both on by default so nothing changes unless asked. One turns the swap off entirely. The other limits a swap to the block itself. With the swap off, right-clicking the block should no longer swallow the click.

Today both entry points do the same hard-wired work. The click handler, func_149727_a, calls func_147465_d to put ModCore_MinecraftAPI.Black_Quartz at the same spot with the same metadata from func_72805_g and flag 2. It then ticks the block now at x, y, z and the six face neighbours, and always returns true. The random-tick handler, func_149674_a, runs the same eight calls inside a try that swallows any Throwable. Because the constructor calls func_149675_a(true), every placed block keeps getting random ticks and converts itself sooner or later, whether or not anyone touches it.

So the conversion is not optional at all. It also spreads. Whatever sits next to a converted block gets its tick handler called straight away. If that neighbour is another block of this kind, it converts and ticks its own neighbours, and a whole structure can turn over in one go. Someone who wants to keep black quartz as a decorative block, or who wants the conversion without the cascade, has to edit code. The task asks for two switches so this can be chosen from outside. Both default to on, so the current behaviour is what anyone gets without doing anything.

I am making the switches public static boolean fields on the class. Blocks here are built once, in Mod_Core, with a no-argument constructor, and the stairs class passes Mod_Core.Black_Quartz into its own super call. A constructor parameter would force a change at that construction site and would freeze the choice at registration time. A static field can be set by the mod's own setup code before the world loads, and neither of those callers needs to change. Making the fields instance fields on the one registered instance would work too, but callers would then need to cast Mod_Core.Black_Quartz from Block to this class, which is clumsier.

The eight swap-and-tick lines are duplicated across the two handlers. Putting the new neighbour check into both copies would mean writing it twice and keeping the copies in step, so I am moving the sequence into one private helper, convertAndTick. It does the func_147465_d swap, ticks the block at the spot, and ticks the six neighbours only when tickNeighboursOnConvert is true. The existing comment about the first tick landing on the MinecraftAPI block's handler moves with the code it describes. The click handler passes a fresh Random, as it does now. The tick handler passes the one it received.

The two handlers keep their different error handling. The tick handler still wraps the call in try and catch of Throwable, so an error from the swap or from any ticked neighbour still ends the tick quietly. The click handler still has no catch, as today. I am only rewording the comment in the tick handler to say "any ticked neighbour", because with neighbour ticking off there may be none.

With convertToApiBlock off, both handlers return before doing anything. The tick handler simply returns. For the click handler, returning false is the useful choice rather than returning true and doing nothing. A true result tells the game the click was handled. That would keep the player from placing a held block against black quartz, which is exactly what someone who turned the conversion off would expect to be able to do. The existing Chinese comment about replacing the block stays at the top of the handler. I am adding a short English note there explaining the false return.

I considered turning random ticks off in the constructor when the swap is disabled. But func_149675_a runs once, when Mod_Core builds the block, and that is probably before any setup code gets a chance to change the static field. Reading the flag at tick time is what actually respects it. An idle random tick that returns at once costs next to nothing. So the constructor keeps func_149675_a(true), and I am adding a comment there saying the tick handler checks the switch itself.

The header comment now says the swap always happens and always ticks the six neighbours. That stops being true, so I am rewording it to say neighbour ticking and the swap itself can each be turned off.

Here is an example. A player right-clicks a chiseled block at metadata 1. Under the present lines, the spot becomes the MinecraftAPI block at metadata 1, seven tick handlers run (the spot plus x±1, z±1 and y±1), and the handler returns true. Under the new lines with both switches at their default of true, the result is the same: the same swap, the same seven ticks in the same order, and true. With tickNeighboursOnConvert set to false, the spot still becomes the MinecraftAPI block at metadata 1, only the tick at x, y, z runs, and the handler returns true. With convertToApiBlock set to false, the block stays this class at metadata 1, no world call happens, and the handler returns false, so a held block can be placed.

For a random tick on a lines pillar at metadata 3, the present lines swap it to the MinecraftAPI block at metadata 3 and tick seven positions inside the try. With the swap disabled, the new lines leave the pillar at metadata 3 and do nothing. With neighbours disabled, the pillar is swapped and only its own position is ticked.

One edge case is a switch that changes while a cascade is running. Every call reads the static field afresh, so the rest of the cascade follows the new value. In practice the fields are meant to be set once at startup. Another edge case is turning neighbour ticking off on its own. That does not stop black quartz spreading the conversion by itself, because each block still converts on its own random tick. It only stops the immediate chain through adjacent blocks. The texture lookup, the creative list, the map colour and the tick rate are not affected.

A test should pin down all three cases for both handlers. With defaults, the block at the spot is ModCore_MinecraftAPI.Black_Quartz with unchanged metadata, all six neighbours received a tick, and the click returned true. With neighbour ticking off, the swap still happens but no neighbour was ticked. With the swap off, the block and its metadata are untouched, nothing was ticked, and the click returned false. A test should also throw from a neighbour's tick handler and check that the random-tick path still swallows the error.

@@ -3,7 +3,8 @@
  * chiseled and lines textures, plus separate top, chiseled top, lines top and bottom textures. The
  * face lookup chooses among these by side and metadata, and the map colour is fixed. Like the
  * track block, a right-click or a tick swaps it for the MinecraftAPI Black_Quartz block at the
- * same metadata. It then ticks the new block and its six face neighbours.
+ * same metadata. It then ticks the new block and, unless that is turned off, its six face
+ * neighbours. The swap itself can also be turned off, leaving the block as plain black quartz.
  */
 package calnebex.blocks;
 
@@ -39,6 +40,16 @@
 	private IIcon field_150190_P;
 	private IIcon field_150188_Q;
 	private static final String __OBFID = "CL_00000292";
+	/**
+	 * When false, the block stays as it is: neither a right-click nor a random tick swaps it for the
+	 * MinecraftAPI block, and a right-click is left for the held item to use. Defaults to true.
+	 */
+	public static boolean convertToApiBlock = true;
+	/**
+	 * When false, a swap replaces and ticks only this block and does not tick its six face
+	 * neighbours, so the conversion no longer runs on through adjacent blocks. Defaults to true.
+	 */
+	public static boolean tickNeighboursOnConvert = true;
 
 	public Black_Quartz() {
 		super();
@@ -50,6 +61,8 @@
 		this.setHarvestLevel("pickaxe", 0); //开采工具，开采等级
 		func_149672_a(field_149769_e); //方块音效
 		this.func_149658_d("importedfromsayo:black_quartz_block");//纹理设置
+		// Random ticks stay on; the tick handler checks convertToApiBlock itself, so the switch can
+		// be set after the block is built.
 		this.func_149675_a(true);
 	}
 
@@ -136,37 +149,52 @@
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ)
 	{
 		// 替换为 MinecraftAPI 的方块，并更新周围方块
+		// With the swap turned off the click is not consumed, so a held block can still be placed
+		// against this one.
+		if (!convertToApiBlock)
+		{
+			return false;
+		}
+		this.convertAndTick(world, x, y, z, new Random());
+		return true;
+	}
+
+	public void func_149674_a(World world, int x, int y, int z, Random rand)
+	{
+		if (!convertToApiBlock)
+		{
+			return;
+		}
+		try
+		{
+			// Same swap as the click handler; an error from it or from any ticked neighbour's
+			// handler is caught here and the tick ends quietly.
+			this.convertAndTick(world, x, y, z, rand);
+		} catch(Throwable throwable) {
+
+		}
+	}
+
+	/**
+	 * Swaps the block at x, y, z for the MinecraftAPI Black_Quartz block at the same metadata and
+	 * ticks it; when tickNeighboursOnConvert is on, it then ticks the six face neighbours as well.
+	 */
+	private void convertAndTick(World world, int x, int y, int z, Random rand)
+	{
 		world.func_147465_d(x,y,z, ModCore_MinecraftAPI.Black_Quartz, world.func_72805_g(x, y, z), 2);
 		// From here on, the block at this spot is the MinecraftAPI one, so the first tick below
 		// runs that block's handler rather than this one's.
-		Random rand = new Random();
 		world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, rand);
+		if (!tickNeighboursOnConvert)
+		{
+			return;
+		}
 		world.func_147439_a(x+1, y, z).func_149674_a(world, x+1, y, z, rand);
 		world.func_147439_a(x-1, y, z).func_149674_a(world, x-1, y, z, rand);
 		world.func_147439_a(x, y, z+1).func_149674_a(world, x, y, z+1, rand);
 		world.func_147439_a(x, y, z-1).func_149674_a(world, x, y, z-1, rand);
 		world.func_147439_a(x, y+1, z).func_149674_a(world, x, y+1, z, rand);
 		world.func_147439_a(x, y-1, z).func_149674_a(world, x, y-1, z, rand);
-		return true;
-	}
-
-	public void func_149674_a(World world, int x, int y, int z, Random rand)
-	{
-		try
-		{
-			// Same swap as the click handler; an error from it or from any neighbour's handler is
-			// caught here and the tick ends quietly.
-			world.func_147465_d(x,y,z, ModCore_MinecraftAPI.Black_Quartz, world.func_72805_g(x, y, z), 2);
-			world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, rand);
-			world.func_147439_a(x+1, y, z).func_149674_a(world, x+1, y, z, rand);
-			world.func_147439_a(x-1, y, z).func_149674_a(world, x-1, y, z, rand);
-			world.func_147439_a(x, y, z+1).func_149674_a(world, x, y, z+1, rand);
-			world.func_147439_a(x, y, z-1).func_149674_a(world, x, y, z-1, rand);
-			world.func_147439_a(x, y+1, z).func_149674_a(world, x, y+1, z, rand);
-			world.func_147439_a(x, y-1, z).func_149674_a(world, x, y-1, z, rand);
-		} catch(Throwable throwable) {
-
-		}
 	}
 
 }
